The contact sections treat upper and lower case as different letters. Names are ordered by character code, so every capitalised name comes before every lowercase one, and a list with mixed case ends up with an 'A' section near the top and a separate 'a' section further down. That makes people hard to find while scrolling. Callers should be able to ask for sections that disregard case: one section per letter, an uppercase title, and capitalised spellings first when two names differ only in case. Callers that ask for nothing must get today's order and sections.

The order comes from ContactsNameComparator, which returns compareValues(o1.name, o2.name). That is plain string comparison by character code, and its comment already says that uppercase initials sort before lowercase ones. The grouping loop follows the same rule: it takes name.substring(0, 1) as the title and continues a run only while section.compareTo(current) is 0. Both steps are case-sensitive, so the two spellings of one letter form two runs, and all later capital letters sit between them.

Take the names "amy", "Bob", "Ann" and "bill". Today they sort to Ann, Bob, amy, bill, and the titles are 'A', 'B', 'a' and 'b', with one contact in each section. When case is disregarded, they sort to amy, Ann, bill, Bob. That gives 'A' starting at index 0 with weight 2, and 'B' starting at index 2 with weight 2. A list that holds only "amy" has the title 'a' today and gets 'A' with the option on.

I make this an option on the constructor that is off by default. ChangeQunAdminFragment builds the helper as ContactsSectionHelper(contacts), and that call has to keep its present result. The helper also sorts the caller's list in place, so a new default would reorder data that the caller owns. Because a default value alone would take the one-argument constructor away from any Java caller, I add @JvmOverloads. ContactsNameComparator takes the same flag with the same default, so constructing it without arguments still gives the present order.

Changing only the grouping is not enough. The loop compares each contact with the run before it, so it can only merge neighbours, and under the present order "Ann" and "amy" are not neighbours once "Bob" is in the list. Changing only the sort is not enough either, because amy, Ann would then still produce 'a' followed by 'A'. The sort and the grouping therefore have to take the flag together.

It is tempting to uppercase the title and leave the equality check as it is. That works for ordinary letters, but case-insensitive comparison in the standard library looks at the lowercase form as well as the uppercase one. The dotted capital İ counts as equal to "i" there, although its uppercase form is not "I". Names with those two initials could then alternate in the sorted list while their titles differ, which would split one letter into several sections. I pass ignoreCase to compareTo in the loop too, so that the grouping treats two initials as equal exactly when the sort does.

Names that differ only in case need a defined order. If the comparator returned 0 for "Bob" and "bob", their order would depend on the incoming list. With the option on, I compare without case first and fall through to the existing character code comparison on a tie, which puts "Bob" before "bob" every time. When the option is off, only the existing comparison runs.

The empty name keeps its place. It still gets the title "#", and it sorts before every non-empty name under either comparison, so the comment above that line remains true. Digits and other characters without case keep their own titles, because Character.toUpperCase returns them unchanged. Punctuation whose code lies between the two alphabets, such as an underscore, does move: with the option on, it sorts before all basic Latin letters instead of between 'Z' and 'a'. The header comment has to state both modes, since what counts as a shared first character now depends on the option.

A test should pin down the four-name example in both modes, checking the order of the list as well as the titles, start indexes and weights. It should also cover "bob" and "Bob" in both input orders with the option on, a list with only lowercase names, and an empty name next to ordinary ones. One case that mixes İ and i initials should check that they stay in a single section. The default-mode checks matter most, because they protect the callers that never mention the option.

@@ -1,6 +1,9 @@
 /*
  * Sorts the given contacts by name in place and splits them into runs that share a first
- * character. Each run is stored as a Section with its start index, its title character and its
+ * character. By default case counts, so 'A' and 'a' begin separate runs. With ignoreCase the sort
+ * and the grouping both disregard case, and each title is in uppercase.
+ *
+ * Each run is stored as a Section with its start index, its title character and its
  * weight, which is the number of contacts in the run. The SectionProvider methods expose these
  * runs to a scroller. findSection and findSectionPosition map an item position to its run by a
  * linear scan.
@@ -11,7 +14,16 @@
 import com.caldalia.android.ufamily.mvp.http.entity.qun.Section
 import com.caldalia.android.ufamily.mvp.xl.scroller.SectionProvider
 
-class ContactsSectionHelper(listData: MutableList<Contacts>) : SectionProvider {
+/**
+ * @param listData the contacts to group. The list is sorted in place.
+ * @param ignoreCase true to sort and group names without regard to case, so that "amy" and "Ann"
+ * share the section 'A'. False keeps the order by character code, with separate sections for 'A'
+ * and 'a'.
+ */
+class ContactsSectionHelper @JvmOverloads constructor(
+    listData: MutableList<Contacts>,
+    ignoreCase: Boolean = false
+) : SectionProvider {
 
     /**
      * This is the same list object as listData, so sorting it also reorders the caller's list.
@@ -21,7 +33,7 @@
 
     // Groups consecutive contacts by the first character of their name
     init {
-        val contactsNameComparator = ContactsNameComparator()
+        val contactsNameComparator = ContactsNameComparator(ignoreCase)
         listData.sortWith(contactsNameComparator)
         val count = contacts.size
         var section: String? = null
@@ -30,11 +42,17 @@
             val name = contacts[i].name
             // Empty names are grouped under '#'. They sort before every other name, so this run
             // comes first.
-            val current = if (name.isEmpty()) "#" else name.substring(0, 1)
+            val current = when {
+                name.isEmpty() -> "#"
+                ignoreCase -> Character.toUpperCase(name[0]).toString()
+                else -> name.substring(0, 1)
+            }
             if (section == null) {
                 section = current
             }
-            if (section.compareTo(current) == 0) {
+            // This must follow the same case rule as the sort. Otherwise initials that the sort
+            // treats as equal could alternate and split one section into several.
+            if (section.compareTo(current, ignoreCase) == 0) {
                 offset++
             } else {
                 // For example, with Amy, Ann and Bob, at i=2 the offset is 2, which gives
@@ -87,9 +105,17 @@
         return sections.size - 1
     }
 
-    class ContactsNameComparator : Comparator<Contacts> {
+    class ContactsNameComparator(private val ignoreCase: Boolean = false) : Comparator<Contacts> {
         override fun compare(o1: Contacts, o2: Contacts): Int {
-            // String comparison is by character code, so uppercase initials sort before lowercase
+            if (ignoreCase) {
+                val result = o1.name.compareTo(o2.name, ignoreCase = true)
+                if (result != 0) {
+                    return result
+                }
+                // Names that differ only in case are ordered below, so that their order does not
+                // depend on the incoming list.
+            }
+            // This comparison is by character code, so uppercase initials sort before lowercase
             // ones.
             return compareValues(o1.name, o2.name)
         }
